The favorite-categories screen counts the user's posts once while it loads, then shows that number in the posts panel and passes it to the categories observer. If a post is added or deleted while the screen stays open, the panel keeps the old number. It can also stay visible with no posts left, or stay hidden after the first post appears. Callers should be able to opt in to having the count and the panel follow changes to the stored posts for as long as their coroutine runs. Existing callers must keep today's one-time load, which returns when setup is done.

The loader takes a single reading of the user posts. It runs the `UserPostModel` query through `CoroutinesRoom.execute`, casts the result to a list and stores its `size`. That `size` then decides which of `favCatsLine` and `favUserPostsPanel` is visible, and it also supplies the text of `favUserPosts`. Nothing later in these lines reads the table again, so the panel describes the moment of loading and not the current state of the table.

The same stale number travels one step further. `FavCatsListObserver` is constructed with `size`, and the existing comment says outright that this is the count at that moment and not a live value. Every later delivery from the `categories` LiveData goes through that one observer. If I refreshed only the panel, the observer would still work from the old count. It probably uses the count to decide what to show, so both consumers have to move together.

Take a screen that opens with three posts. Under the present lines `size` is 3, `favCatsLine` is `GONE`, the panel is `VISIBLE` and the text is "3". When a fourth post is stored while the screen is open, the text remains "3", and the observer still holds 3. With following switched on, the table change triggers a new count of 4, the text becomes "4", and the next categories delivery is handled by an observer built with 4.

The second example crosses zero, where the error is more than a wrong digit. If a screen opens with one post and that post is deleted, the present code leaves the panel visible with "1". With following on, the new count is 0, so `favCatsLine` becomes `VISIBLE` and the panel becomes `GONE`. The text itself is not rewritten at zero, exactly as in the present `else` branch, and that does no harm because the panel holding it is hidden. In the opposite direction, a change from 0 to 1 shows the panel and writes "1".

The file already has a suitable source of change signals. It builds a Room flow over `UserPostModel` with the `count( id)` query, but the result is discarded. Room flows emit once when collection starts and again after the named table is invalidated. I keep a reference to that flow and collect it only on request. This needs no additional observer class and no polling, and Room handles registration and cleanup together with the collection.

I use the emission only as a signal and ignore its value. What `CursorTask` returns for code 25 is defined elsewhere; it is probably a number, but its exact type still has to be checked. The query with code 19, on the other hand, is already cast to a list in these lines, so its result is a known quantity. Running that query again costs a second read per change, but the first load and every refresh then count in exactly the same way. Each refresh also acquires a fresh `RoomSQLiteQuery` and a fresh `CancellationSignal`, so nothing from an earlier execution is reused.

Following has to be opt-in because collecting a Room flow does not finish by itself. Today the function returns once setup is done, and a caller may have work after the call. A Boolean parameter with a default of `false` keeps ordinary calls compiling and returning as before. A callable reference to the function would see a different signature, but I think such a use is unlikely. A caller that passes `true` must use a coroutine that is cancelled when the fragment's view goes away, because the refresh writes to `fragment.binding`. I state that requirement in the documentation comment, since the function cannot enforce it.

I considered launching the collection from inside the function on a lifecycle scope, since `viewLifecycleOwner` is already at hand. That would let the call return, but it would hide a second coroutine from the caller and rely on a lifecycle extension that these lines do not use. Suspending in the caller's own coroutine is simpler, because cancelling that coroutine stops everything. It also keeps the existing assumption that the view writes happen on the main thread, because `collectLatest` runs its block in the collector's context.

Collection has to come last, after the adapter is attached and the categories observer is registered, because nothing after it would run. That leaves a gap between the first count and the start of collection, in which a post could be stored. The initial emission closes that gap, since it causes a fresh count straight away. I choose `collectLatest` so that a newer table change abandons a recount still in progress. During a burst of writes the panel may therefore wait until the writes settle, which is acceptable for a displayed number.

A refresh must not touch the views when the count is the same. The initial emission normally finds the same number, and editing a post without adding one also invalidates the table. The categories observer may by then have adjusted some of the same views, so rewriting their visibility for no reason could undo its work. Comparing the new count with `shownCount` avoids this. When the count really does change, the panel rule is applied again, and how that combines with the observer's own view handling still has to be checked.

For the observer, I keep one instance for as long as its count is valid and build a new one only when categories arrive after the count has changed. Without following, `shownCount` never changes, so the same single observer handles every delivery, as it does now. Constructing an observer on every delivery would be shorter, but it would discard any state the observer may keep between calls. A count change alone does not replay the categories. If an observer from an earlier run is still registered, it probably keeps its own count, so callers should follow from the run that registers it.

The tests should cover both modes. With the default, a load with three posts returns, shows "3" and still shows "3" after another insert. With following on, an insert changes the text to "4", deleting all posts swaps the two views, and an update that leaves the count alone writes nothing to them. A categories delivery after a change should reach an observer built with the new count. Finally, cancelling the calling coroutine should end the refreshes, so that a later insert leaves the views untouched.

@@ -3,8 +3,9 @@
  * a series of Room flows over the status tables, then runs one blocking query for every
  * UserPostModel row. The number of rows decides whether the user-posts panel or favCatsLine is
  * shown. It then sets the recycler adapter. On first use it shows the progress bar and hands the
- * same row count to a FavCatsListObserver on the categories LiveData. The view writes assume the
- * coroutine resumes on the main thread.
+ * same row count to a FavCatsListObserver on the categories LiveData. On request it then keeps
+ * running and repeats the row count whenever the UserPostModel table changes. The view writes
+ * assume the coroutine resumes on the main thread.
  */
 package app.async
 
@@ -16,16 +17,23 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.garvolor.mersal.db.StatusAppDatabase
+import kotlinx.coroutines.flow.collectLatest
 import viewmodel.ViewModelFactory
 
-suspend fun FavCatsCountLoader(fragment: FavCatsFragment) {
+/**
+ * Sets up the favorite-categories screen. By default it returns once the setup is done.
+ *
+ * With [followUserPosts] it does not return after the setup but keeps the user-posts panel current
+ * until the calling coroutine is cancelled. Such a caller must cancel it with the fragment's view.
+ */
+suspend fun FavCatsCountLoader(fragment: FavCatsFragment, followUserPosts: Boolean = false) {
     // Reading lazyDatabase.value creates the database on first access. Both casts throw
     // ClassCastException if the runtime types differ.
     val dao = (fragment.lazyDatabase.value as StatusAppDatabase).statusDao() as StatusMessageDao
     // Every query below runs against this one database taken from the DAO.
     val database = dao.database
 
-    // Builds the observable Room queries; the returned flows are not collected here
+    // Builds the observable Room queries; only userPostChanges is ever collected here
     CoroutinesRoom.createFlow(
         database, false, arrayOf("StatusMessage"),
         CursorTask(dao, RoomSQLiteQuery.acquire("SELECT rowid,* FROM StatusMessage order by rowid desc", 0), 0)
@@ -54,7 +62,7 @@
         database, false, arrayOf("StatusMessage"),
         CursorTask(dao, RoomSQLiteQuery.acquire("SELECT count(id) FROM StatusMessage where isFavorite=1", 0), 24)
     )
-    CoroutinesRoom.createFlow(
+    val userPostChanges = CoroutinesRoom.createFlow(
         database, false, arrayOf("UserPostModel"),
         CursorTask(dao, RoomSQLiteQuery.acquire("SELECT count( id) FROM UserPostModel", 0), 25)
     )
@@ -85,25 +93,10 @@
         CursorTask(dao, RoomSQLiteQuery.acquire("SELECT  * FROM StatusMessageDetail WHERE isNew=1 order by Id desc", 0), 1)
     )
 
-    // Load all user posts
-    val posts = CoroutinesRoom.execute(
-        database, false, CancellationSignal(),
-        CursorTask(dao, RoomSQLiteQuery.acquire("SELECT  * FROM UserPostModel", 0), 19)
-    ) as List<*>
-    // execute suspends until the query has returned its rows. The cast requires a List, so size is
-    // the number of user posts.
-    val size = posts.size
-    // For example, 3 posts hide favCatsLine and show the panel with the text "3". With 0 posts the
-    // two views swap and the count text is left unchanged.
-    if (size > 0) {
-        fragment.binding.favCatsLine.visibility = View.GONE
-        fragment.binding.favUserPostsPanel.visibility = View.VISIBLE
-        fragment.binding.favUserPosts.text = size.toString()
-    } else {
-        fragment.binding.favCatsLine.visibility = View.VISIBLE
-        fragment.binding.favUserPostsPanel.visibility = View.GONE
-
-    }
+    val size = countUserPosts(dao)
+    showUserPostCount(fragment, size)
+    // The count the panel shows now; it changes only while user posts are followed.
+    var shownCount = size
 
     // The adapter is attached even before any category data arrives.
     fragment.binding.recyclerview.adapter = fragment.adapter
@@ -117,13 +110,55 @@
         fragment.binding.progressBarCatsFav.visibility=View.VISIBLE
         val liveData=(fragment.viewModel.value as ViewModelFactory).categories
         val viewLifecycleOwner=fragment.viewLifecycleOwner
-        // The observer receives the post count as it was at this moment, not a live value.
-        val observer=FavCatsListObserver(size,fragment)
+        // An observer is built for one post count, so it is replaced once that count is outdated.
+        var observerCount=size
+        var observer=FavCatsListObserver(size,fragment)
         // Binding to viewLifecycleOwner makes LiveData drop the observer when the fragment's view
         // is destroyed.
-        liveData.observe(viewLifecycleOwner) { observer.invoke(it) }
+        liveData.observe(viewLifecycleOwner) {
+            if (observerCount != shownCount) {
+                observerCount=shownCount
+                observer=FavCatsListObserver(shownCount,fragment)
+            }
+            observer.invoke(it)
+        }
 
     }
 
+    // This must stay last, because collecting ends only when the coroutine is cancelled.
+    if (followUserPosts) {
+        // The emitted value only signals a change. The first emission also catches posts stored
+        // since the count above.
+        userPostChanges.collectLatest {
+            val newCount = countUserPosts(dao)
+            // An unchanged count leaves the views as they are.
+            if (newCount != shownCount) {
+                shownCount = newCount
+                showUserPostCount(fragment, newCount)
+            }
+        }
+    }
+}
 
+private suspend fun countUserPosts(dao: StatusMessageDao): Int {
+    // execute suspends until the query has returned its rows. The cast requires a List, so its
+    // size is the number of user posts.
+    val posts = CoroutinesRoom.execute(
+        dao.database, false, CancellationSignal(),
+        CursorTask(dao, RoomSQLiteQuery.acquire("SELECT  * FROM UserPostModel", 0), 19)
+    ) as List<*>
+    return posts.size
 }
+
+private fun showUserPostCount(fragment: FavCatsFragment, size: Int) {
+    // For example, 3 posts hide favCatsLine and show the panel with the text "3". With 0 posts the
+    // two views swap and the count text is left unchanged.
+    if (size > 0) {
+        fragment.binding.favCatsLine.visibility = View.GONE
+        fragment.binding.favUserPostsPanel.visibility = View.VISIBLE
+        fragment.binding.favUserPosts.text = size.toString()
+    } else {
+        fragment.binding.favCatsLine.visibility = View.VISIBLE
+        fragment.binding.favUserPostsPanel.visibility = View.GONE
+    }
+}
